The course discount screen accepts discounts that make no sense. A fixed amount larger than the course price produces a negative contract price, and a percentage above 100 raises the price instead of lowering it. Either value is still posted to the discount package when the user taps complete. Completing should be refused with a short message until the discount is in range, so such entries never reach the package.

When the complete button is tapped, the confirm handler builds a PackageCoursesBean. It copies the discount text into discountNum or percentageNum depending on svDiscount.getSelect(), parses tvSignPrice into the contract price, posts the bean on RxBus under DISCOUNT_ADD_COURSE and closes both this screen and the selection screen. getPrice has already filled tvSignPrice from the list price and the discount. Amount mode subtracts the discount and percent mode multiplies by it over 100, and neither checks the range. With a list price of 300, an amount of 350 gives a contract price of -50, and a percentage of 120 gives 300 × 120 / 100 = 360. Both are posted as they are.

I want a check that runs before anything is built or posted. If it fails, the handler returns early and the user stays on the screen with the input intact. I will put it in a small private method next to getPrice, because it reads the same fields: the discount text, the selected segment and the list price in tvPrice. I considered clamping inside getPrice so the contract price can never go negative. That would quietly turn a typo like 3500 into a free course, and the saved discountNum would still be 3500, out of step with the price. Refusing makes the user correct the number. getPrice stays as it is, so a negative or inflated contract price still shows briefly while typing, and that is itself a hint that something is off.

For the message I use a MaterialDialog built the same way as the delete confirmation: centred black content and the confirm string as the only button. That keeps the look consistent and needs no new import. In amount mode the limit is the list price. A discount equal to the price is allowed and gives 0, which is a valid free course. In percent mode the limit is 100, and 0 is allowed because getPrice treats it as a zero price, not as an error. An empty discount box passes, because the existing code already treats it as no discount (0 or 100). Parsing uses Double.valueOf the same way the confirm code already does, so input the cashier filter lets through behaves the same in both places.

The delete path and the debounced text listener are untouched. The only change callers notice is that out-of-range entries are no longer posted under DISCOUNT_ADD_COURSE. The edit path is covered the same way, because the check runs before the type branch. If a saved package course already carries an out-of-range discount, the user has to fix it before completing.

A test should open the add screen for a course priced 300. It should check that an amount of 350, or a percentage of 120, leaves the activity open with nothing posted. It should also check that 300 in amount mode posts a contract price of 0, and that 80 in percent mode posts 240 with percentageNum 80.

@@ -162,6 +162,10 @@
         RxView.clicks(getView(R.id.tvTitleRight))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> {
+                    // An out-of-range discount keeps the user on this screen and posts nothing.
+                    if (!checkDiscount()){
+                        return;
+                    }
                     SchoolPackageBean.DataBean.PackageCoursesBean coursesBean=new SchoolPackageBean.DataBean.PackageCoursesBean();
                     if (type==1){
                         // isDelete doubles as an action flag for the receiver: 0 new, 1 edited, 2
@@ -298,4 +302,35 @@
         bindingView.tvSignPrice.setText(DoubleUtil.decimalPoint(discountPrice));
     }
 
+    /**
+     * An amount may not exceed the list price and a percentage may not exceed 100; an empty box
+     * means no discount and always passes. Shows a message and returns false when out of range.
+     */
+    private boolean checkDiscount(){
+        String discountStr=bindingView.etDiscount.getText().toString();
+        if (TextUtils.isEmpty(discountStr)){
+            return true;
+        }
+        double discount=Double.valueOf(discountStr);
+        String message=null;
+        if (svDiscount.getSelect()==0){
+            double totalPrice=Double.valueOf(bindingView.tvPrice.getText().toString());
+            if (discount>totalPrice){
+                message="优惠金额不能大于课程价格";
+            }
+        }else if (discount>100){
+            message="优惠折扣不能大于100%";
+        }
+        if (message==null){
+            return true;
+        }
+        new MaterialDialog.Builder(this)
+                .content(message)
+                .contentColorRes(R.color.black)
+                .contentGravity(GravityEnum.CENTER)
+                .positiveText(R.string.confirm)
+                .show();
+        return false;
+    }
+
 }
